A card whose model is dismissible but whose caller passes no `onDismiss` shows a close button that does nothing when tapped, with no hint of the mistake. Such a card should show no close button and leave a warning that identifies it, so developers can find the missing handler.

`ActionCardMolecule` takes the dismissible flag from the model but the handler from a separate `onDismiss` parameter, which defaults to an empty lambda. Nothing ties the two together. The close button is drawn whenever `isDismissible` is true, so a caller who sets the flag and forgets the handler gets a tappable `IconButton` that silently does nothing. An empty lambda looks like any other lambda, so the composable has no way to detect the omission.

Making the parameter nullable with a default of `null` lets the function distinguish a missing handler from a supplied one. Callers that already pass a lambda still compile. I prefer this to a `require` check, because a forgotten handler would then crash a screen whose card is otherwise usable. Hiding the button alone would also be too quiet, since the developer would only see that the icon is absent. A `Log.w` naming the card's title and `onDismiss` points directly at the cause. The call belongs in a `LaunchedEffect` keyed on the title, because logging directly in the composable body would repeat the warning on every recomposition.

Take a model with `dismissible = true` and the title "Offer", with `onDismiss` omitted. Today the button appears and a tap runs the empty default. With the change, no button is drawn and the log says that card 'Offer' is dismissible but has no `onDismiss`. If the caller passes a real handler, the button appears and calls it, as it does now. With `dismissible = false`, there is neither a button nor a warning, whether or not a handler is given.

A caller who deliberately passes `{}` still gets the button, because that is an explicit choice. The header comment says that the default does nothing, so it has to change too. Tests should pin down that the close button is absent when the handler is missing, and that it is present and invokes the handler when one is passed.

@@ -3,10 +3,12 @@
  * text link, chosen by `model.buttonType`. An optional image sits to the right, and an optional
  * close icon is laid over the top-end corner. `model.isEnabled` sets the text colours, the
  * action's enabled flag and the image alpha. The action runs `model.buttonAction`, while the close
- * icon calls the separate `onDismiss` parameter, whose default does nothing.
+ * icon calls the separate `onDismiss` parameter. A dismissible card without an `onDismiss` logs a
+ * warning and shows no close icon.
  */
 package app.actioncard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -58,7 +61,7 @@
 fun ActionCardMolecule(
     model: ActionCardModel,
     modifier: Modifier = Modifier,
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
 ) {
     val isDismissible = model.dismissible
 
@@ -170,9 +173,19 @@
                     )
                 }
             }
+            // Without a handler the close button would do nothing, so it is left out. The effect
+            // keeps the warning from repeating on every recomposition.
+            if (isDismissible && onDismiss == null) {
+                LaunchedEffect(model.title) {
+                    Log.w(
+                        "ActionCardMolecule",
+                        "Card '${model.title}' is dismissible but has no onDismiss; close button hidden",
+                    )
+                }
+            }
             // The close button ignores `isEnabled` and stays tappable on a disabled card; its icon
             // defaults to FillPrimary.
-            if (isDismissible) {
+            if (isDismissible && onDismiss != null) {
                 IconButton(
                     onClick = onDismiss,
                     modifier = Modifier.align(Alignment.TopEnd),
